Every wheel in the options dialog gets the same share of the screen width, whatever it holds. A picker that pairs long names with two-digit numbers gives both the same room, so the long column is cramped while the short one sits half empty. Let the owner of the dialog state, before it is built, how wide each group should be relative to the others. Those proportions should also hold when a group's options are replaced or a further group is added later. Pickers that state nothing must keep the equal widths they have today.

The width of a wheel is decided in three places, and all three divide the screen by a count. When the dialog is first filled, each wheel gets sw / size. When updateOptions replaces an existing group, the new wheel gets sw / groups.size(). When it adds a group, the same quotient goes to every existing child and to the newcomer. Nothing about a group's content or the caller's wishes enters into it, so a column of long names and a column of day numbers always come out equal.

I want a per-group relative weight, defaulting to 1, with the width computed as the screen width times the group's weight over the sum of the weights of the groups sharing the row. Weights suit this code better than explicit pixel widths, because updateOptions can change the number of wheels at any time. Pixel values would have to be restated by the caller on each such change, while weights simply resolve against a new sum. Measuring the longest name would need no input at all, but it would alter the look of every existing picker and depend on text size, so I leave it out.

The calculation belongs in one helper that receives the set of groups to share between, because the present code does not use the same set everywhere. The initial fill counts every key of the data map, including groups whose list is empty and which get no wheel. updateOptions counts only the members of groups. I keep that distinction: the first call passes options.keySet() and the later ones pass groups. Unifying the two would change widths for data with empty groups, and nobody asks for that here.

With no weights set, the sum equals the number of groups, so the formula reduces to the old integer quotient. At 1080 px with three groups, sw / size gives 360 for each wheel today and the helper gives 1080 * 1 / 3, again 360. With weight 2 on group 0 and nothing on the others, the sum is 4, and the wheels become 540, 270 and 270 px, where the present lines still give three times 360.

Adding a group is the case that is easy to get wrong. Take two groups at 1080 px with weight 2 on group 0. Today both are 540 wide, and adding group 2 sets all three to 360. With weights they start at 720 and 360, and the addition has to bring them to 540, 270 and 270. So the loop over the children cannot assign the newcomer's width to everyone any more; it has to ask for the share of each child's own group. It can use the child index as the group number, since this class keeps the two equal.

Some edges need care. The sum cannot be zero: the initial fill has a non-empty map by the time it computes a width, and in updateOptions the group is either already in groups or has just been put there. A weight below 1 would make a wheel vanish or turn the sum negative, so the setter ignores it, along with a negative group. I do the multiplication in long so that a large weight cannot overflow. Rounding is downward as before, so 1000 px split 2 to 1 gives 666 and 333 and leaves one pixel unused.

A weight set after the dialog is built does not touch wheels already on screen; it only feeds widths computed from then on. I state that in the setter's comment rather than relayout on every call. CustomWheelPicker holds its own fragment and calls build and updateOptions on it, and those calls keep their signatures and results. To offer the option to its own users it probably needs a small pass-through, which can follow separately. The comments that promise equal shares have to be corrected along the way.

Tests should pin down four things: unweighted groups keep exactly the old widths, including when one list is empty; weights 2, 1, 1 at 1080 px give 540, 270, 270; replacing a weighted group's options gives the new wheel that same share; and adding a third group resizes each existing child to its own share. One more should confirm that a weight of 0 leaves the group at its previous weight.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog row of 3D wheel pickers from a map of group index to option lists, with one
- * wheel per non-empty group. Each wheel takes an equal share of the screen width. build binds the
+ * wheel per non-empty group. The wheels share the screen width in proportion to their group
+ * weights, which are equal unless setGroupWeight says otherwise. build binds the
  * layout, wires the cancel and confirm buttons, then adds the wheels. Each wheel is tagged with
  * its group, so onChanged can map a scroll back to that group's list and record the pick in
  * checkMap. Confirm passes the recorded picks, ordered by group, to the registered listener.
@@ -75,6 +76,23 @@
      */
     private OnWheelOptionsChangeListener onWheelOptionsChangeListener;
 
+    // Relative widths by group; a group without an entry has weight 1.
+    private HashMap<Integer, Integer> groupWeights = new HashMap<>();
+
+    /**
+     * Sets how wide a group's wheel is relative to the others. Call it before build: wheels that
+     * are already shown keep their width until updateOptions computes it again.
+     *
+     * @param group  group index, negative values are ignored
+     * @param weight relative width, values below 1 are ignored
+     */
+    public void setGroupWeight(int group, int weight) {
+        if (group < 0 || weight < 1) {
+            return;
+        }
+        groupWeights.put(group, weight);
+    }
+
     public void setOnWheelOptionsChangeListener(OnWheelOptionsChangeListener onWheelOptionsChangeListener) {
         this.onWheelOptionsChangeListener = onWheelOptionsChangeListener;
     }
@@ -105,9 +123,8 @@
         }
 
         int sw = ObjectManager.getScreenWidth(getContext());
-        // size counts every group, empty ones included, so the width share is fixed before any are
-        // skipped: with 1080 px and 3 groups each wheel gets 360 px. Groups are looked up by keys
-        // 0 to size-1.
+        // Every group counts towards the width shares, empty ones included: with 1080 px and 3
+        // groups of equal weight each wheel gets 360 px. Groups are looked up by keys 0 to size-1.
         int size = options.size();
         // 默认group(组) = 0 --- size
         for (int i = 0; i < size; ++i) {
@@ -122,10 +139,26 @@
             // 配置组i
             addItem(
                     i,
-                    (sw / size),
+                    wheelWidth(sw, i, options.keySet()),
                     optionsChild
             );
         }
+    }
+
+    private int weightOf(Integer group) {
+        Integer weight = groupWeights.get(group);
+        return weight == null ? 1 : weight;
+    }
+
+    /**
+     * Width of a group's wheel when the screen width sw is split among the sharing groups.
+     */
+    private int wheelWidth(int sw, int group, Set<Integer> sharing) {
+        long total = 0;
+        for (Integer key : sharing) {
+            total += weightOf(key);
+        }
+        return (int) ((long) sw * weightOf(group) / total);
     }
 
     private void addItem(int group,
@@ -208,8 +241,8 @@
         // replace the wheel of an existing group
         if (binding.contentViewLl.getChildCount() > group &&
                 groups.contains(group)) {
-            // Same group count, so the replacement keeps the current share sw / groups.size() and
-            // goes back in at the same child index.
+            // The set of groups is unchanged, so the replacement takes this group's share among
+            // them and goes back in at the same child index.
             binding.contentViewLl.removeViewAt(group);
 
             List<String> items = new LinkedList<>();
@@ -219,21 +252,22 @@
 
             addItem(
                     group,
-                    (sw / groups.size()),
+                    wheelWidth(sw, group, groups),
                     options);
         } else {
-            // A new group raises the count and shrinks every wheel: at 1080 px, going from 2
+            // A new group shrinks every wheel: at 1080 px with equal weights, going from 2
             // groups to 3 changes each width from 540 to 360 px, applied to the existing children
             // before the new one is added.
             groups.add(group);
 
-            int swNew = (sw / groups.size());
+            int swNew = wheelWidth(sw, group, groups);
             int size = binding.contentViewLl.getChildCount();
 
             for (int i = 0; i < size; ++i) {
                 View view = binding.contentViewLl.getChildAt(i);
 
-                view.getLayoutParams().width = swNew;
+                // The child index is the group number, so each wheel gets its own share.
+                view.getLayoutParams().width = wheelWidth(sw, i, groups);
             }
 
             // 加入新组
